When the check-in ancillaries flow ends early, the stored callback is invoked the same way whether the booking id was missing, the seats check failed, or the check succeeded and found no seats. When the funnel does open, the code that started the flow is told nothing. Screens therefore cannot distinguish a failure worth a retry from an ordinary skip.

Let interested callers learn how each navigation ended, including the case where the funnel was opened. This must be optional. Callers that only pass a booking id and a callback must see exactly what they see today.

The page has one way to signal that it is done early: finish, which invokes the callback stored by setParams. That callback has the type () -> Unit, so it carries no information. Three situations lead to it: navigate with a null bookingId, a Left from the seats check, and a Right whose value is false. A fourth, in which the activity is started, leaves the callback alone at that point and signals nothing else.

The cause is that the distinction is known inside the page and then thrown away. In the when over the check result, the Left branch and the else branch both contain a bare finish(). By the time the callback runs, a failed check and a flight with no seats to sell look the same. One of these is probably worth a retry or a message, while the other is a normal path that should move on quietly.

The most direct idea would be to change the callback to take an argument. That alters the type parameter of AutoPage and the signature of setParams, so every caller that builds the pair would break. The dependency module also constructs this page, and the funnel activity calls finish() and finish(false) on it. I want all of those to keep compiling and behaving as they do, so the callback stays as it is and the extra information goes through a separate channel.

That channel is an optional listener, held next to bookingId and lambda and registered through its own public function, observeOutcome. It receives a value of a small nested enum, Outcome, with STARTED, NO_BOOKING_ID, SEATS_CHECK_FAILED and NO_SEATS_AVAILABLE. An enum fits because these are the only endings navigate has when nothing throws, and a caller can handle them in an exhaustive when. I considered passing along the content of the Left as well, but that would tie this page's public surface to the error type of the seats interactor, and the need here is only to tell the endings apart.

Order matters at the early endings. The callback probably moves the user on to another screen, so a listener that ran afterwards could be reacting on behalf of a screen that is already gone. I therefore report the outcome first and call finish second, and I put that pair in one private helper, endWithoutFunnel, so the three early endings cannot drift apart. For the start case, the report comes after context.startActivity, so STARTED is never announced if that call throws.

Take booking id "ABC123" and a check that returns Right(false). Under the present lines the callback is invoked once and nothing else happens. With a listener registered, the listener gets NO_SEATS_AVAILABLE and then the callback is invoked once. If the same check returns a Left, the present result is identical to the first, whereas the new lines give SEATS_CHECK_FAILED followed by the callback. With Right(true), the activity starts as before, the callback is not invoked there, and the listener hears STARTED.

The missing id deserves some care. If navigate runs before setParams, both bookingId and lambda are null, so today the call has no effect at all. With a listener registered it now yields NO_BOOKING_ID, which makes that ordering mistake noticeable for the first time. This report arrives before navigate returns, whereas the others come from the executor's result handlers, so the documentation should say so. The comment on setParams explains the silent case and has to mention the report too, as does the header summary.

The public finish must not report anything. The funnel activity calls it when the user leaves, and by then STARTED has probably been delivered for that run. A second outcome would break the simple rule of at most one report per navigate call. Its comment should state this, because someone reading the helper next to it could easily expect both to behave alike.

The listener stays registered across navigations until it is replaced or cleared with null. Resetting it after each report would force callers to register again before a retry, which is precisely the situation the feature serves. The cost is that a short-lived screen has to pass null when it goes away, so the comment says how to clear it. Whoever registers must also hold the same page instance that navigates; how the module scopes the page still has to be checked when the first caller is wired up.

Tests should use an executor that runs both lambdas immediately. They should pin one outcome for each of the four endings, and that the listener is told before the callback on the early ones. They should also cover that with no listener the callback count is one for Left and Right(false) and zero for Right(true), that finish() and finish(false) report nothing, and that clearing the listener silences later runs.

@@ -2,7 +2,8 @@
  * Starts the check-in ancillaries funnel for a booking. setParams stores a booking id and a
  * callback, and navigate then runs the seats-available check through the executor. Only a
  * Right(true) result goes on to the prepare call and then starts CheckInAncillariesFunnel. A
- * missing id, a Left or a false result instead invokes the stored callback through finish.
+ * missing id, a Left or a false result instead invokes the stored callback through finish. Each
+ * of these endings, and the start of the funnel, is also told to an optional outcome listener.
  */
 package com.caltarix.ancillaries.presentation.view.checkin.navigation
 
@@ -26,10 +27,37 @@
 
     private var bookingId: String? = null
     private var lambda: (() -> Unit)? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     /**
-     * This must run before navigate; otherwise bookingId is null and navigate calls finish, which
-     * does nothing because lambda is also null.
+     * The ways in which a navigate call can end.
+     */
+    enum class Outcome {
+        /** The funnel activity was started; the callback has not been invoked by navigate. */
+        STARTED,
+
+        /** navigate ran without a booking id. */
+        NO_BOOKING_ID,
+
+        /** The seats-available check returned a Left, so availability is unknown. */
+        SEATS_CHECK_FAILED,
+
+        /** The seats-available check succeeded and found nothing to offer. */
+        NO_SEATS_AVAILABLE,
+    }
+
+    /**
+     * The listener is told at most one outcome per navigate call, before the callback is invoked.
+     * NO_BOOKING_ID arrives before navigate returns, the others once the executor dispatches the
+     * result. The listener stays registered until it is replaced, or cleared by passing null.
+     */
+    fun observeOutcome(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    /**
+     * This must run before navigate; otherwise bookingId is null and navigate only reports
+     * NO_BOOKING_ID, because finish does nothing while lambda is also null.
      */
     override fun setParams(params: Pair<String, () -> Unit>) {
         bookingId = params.first
@@ -39,7 +67,7 @@
     override fun navigate() {
         bookingId?.let {
             checkSeatsAvailable(it)
-        } ?: finish()
+        } ?: endWithoutFunnel(Outcome.NO_BOOKING_ID)
     }
 
     private fun checkSeatsAvailable(bookingId: String) {
@@ -48,13 +76,13 @@
             {
                 when (it) {
                     is Either.Left -> {
-                        finish()
+                        endWithoutFunnel(Outcome.SEATS_CHECK_FAILED)
                     }
                     is Either.Right -> {
                         if (it.value) {
                             prepareCheckinFunel(bookingId)
                         } else {
-                            finish()
+                            endWithoutFunnel(Outcome.NO_SEATS_AVAILABLE)
                         }
                     }
                 }
@@ -77,13 +105,22 @@
                 }.also {
                     context.startActivity(it)
                 }
+                outcomeListener?.invoke(Outcome.STARTED)
             }
         )
     }
 
     /**
+     * The listener goes first because the callback may already move the user to another screen.
+     */
+    private fun endWithoutFunnel(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        finish()
+    }
+
+    /**
      * This is public so callers can end the flow; passing false skips the callback, and a null
-     * callback is ignored.
+     * callback is ignored. The outcome listener is not told, since outcomes describe navigate only.
      */
     fun finish(invokeCallback: Boolean = true) {
         if (invokeCallback) {
